When an index object carries its artist member more than once, only the last occurrence counts today. Earlier artists vanish without any error, and a trailing null wipes out a list that was already read. A browse index built from such a response is silently incomplete. We want every artist from every occurrence kept, in the order it appears, with a null occurrence contributing nothing. Objects with a single artist member, a null one or none at all must give exactly what they give now, and a missing name must still be the same error.

The artist branch assigns straight into one local, `list`. Each time the loop meets the artist member, it either decodes a fresh list into that local or, on a null token, skips the value and sets the local to null. Nothing there asks whether an earlier artist member has already delivered something, so a second occurrence overwrites the first. The flag `list_found` is set at the end of the branch, yet it is not consulted before the overwrite, so it offers no protection.

Take an object with name "A", then artist [a1, a2], then artist [a3]. Under the present lines `list` holds [a1, a2] after the first artist member and [a3] after the second, and `new IndexResult(str, list)` receives [a3]. Two artists are gone and nothing signals it. With the new lines the constructor receives [a1, a2, a3]. The null variant is worse: name "A", artist [a1], artist null ends with a null list today, as if the index had no artists at all. Afterwards it ends with [a1].

Repeated member names are unusual, but the loop plainly accepts them, and a server that turns repeated elements into JSON naively could probably produce them. I see two honest answers: fail loudly or keep everything. Failing would turn responses that decode today into errors, which is a harsh trade for data that can be read perfectly well. Artists are a collection, so joining occurrences has an obvious meaning and loses nothing.

The smallest fix would be to append to `list` inside the branch. I don't want that, because the list belongs to whatever the lazy extractor returns, and I can't assume it is mutable. Copying into a new list on every repeat avoids the mutability question, but it copies the earlier artists again each time, which grows badly if an object repeats the member often. Instead I keep the decoded lists as they come, in a local called `parts`, and join them once after the object has been read.

That gives two small private helpers. `readArtists` holds the token check and the decode for a single artist member and returns null for a JSON null. `joinArtists` turns the collected pieces into the value for the constructor. The branch in the loop then only reads one piece and stores it if there is one. `list_found` has no role left, since an empty `parts` already says that no list arrived, so `parts` takes the place of both old locals.

The ordinary cases have to come out untouched. With no artist member, `parts` is empty and `joinArtists` returns null, which is what the constructor gets today. A single null does the same, because the null is skipped and never stored. With exactly one list I return that very object rather than a copy, so whatever kind of list the extractor produces still reaches `IndexResult`. Should the extractor itself ever return null, the piece is not stored and the result is null, again as now. Only two or more lists lead to a new `ArrayList`, sized to the total up front.

Empty lists deserve a moment's thought. An empty artist array is a value, not an absence, so it is stored like any other piece. Alone it passes through as the same empty list. Followed by a null it now yields the empty list where today it yields null, which follows from the rule that a null contributes nothing. Two empty arrays yield an empty list, as before. I don't remove duplicates: if the same artist stands in two occurrences, it appears twice, because deciding what makes two artists equal is not this reader's business.

The join sits inside the `name_found` branch but before the `try`. Inside that branch it runs only when there is something to construct, and before the `try` it can't be mistaken for a failure of the `IndexResult` constructor. The missing-name call, with its code 7 and "Required value 'name' missing", stays where it is. I leave the name member alone as well: two different names can't be joined in any sensible way, and the need here concerns artists only.

Two comments would become misleading if left alone. The description at the top says artist may be absent or null but says nothing of repeats, so it gains a sentence about joining. The remark above the name check speaks of an absent artist giving a null list; it should cover every case in which no occurrence carried a list. The one new import is `java.util.ArrayList`, and the raw `List` style matches the existing code.

A test should pin down both repeated cases above, plus null before a list, which should give that list. It should check three occurrences so that order is shown to hold beyond a pair. For the unchanged side it should cover no artist, a single null, a single list and a single empty array, and assert that a missing name still fails with the existing message even when artists were read. Checking that a single list arrives as the same instance would also guard against a needless copy creeping in later.

@@ -1,15 +1,17 @@
 /*
  * Reads an IndexResult from a streaming structured reader, matching member names against a
  * two-entry table of name and artist. The name member is required. The artist member goes through
- * a lazily built list extractor and may be absent or null, and any other member takes the default
- * branch. Failures in the IndexResult constructor surface as reader errors tagged with the
- * reader's previous path index.
+ * a lazily built list extractor and may be absent or null. If artist occurs more than once, the
+ * lists of all occurrences are joined in reading order, and a null occurrence adds nothing. Any
+ * other member takes the default branch. Failures in the IndexResult constructor surface as reader
+ * errors tagged with the reader's previous path index.
  */
 package unnamed;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import app.zalnevel.provider.subsonic.models.IndexResult;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -32,8 +34,8 @@
         reader.endArray();
         String str = null;
         boolean name_found = false;
-        List list = null;
-        boolean list_found = false;
+        // One entry per artist member that carried a list, in reading order.
+        List parts = new ArrayList(1);
         while(reader.hasNext()) {
             // selectName returns an index into FIELD_NAMES, so 0 means name and 1 means artist.
             // Any other result takes the default branch.
@@ -44,16 +46,12 @@
                     break;
                 }
                 case 1: {
-                    // Token 9 is a JSON null
-                    if(reader.nextTokenType() != 9) {
-                        // A non-null artist value is decoded by the lazy extractor. An explicit
-                        // null token is skipped and leaves list null.
-                        list = (List) ((ValueExtractor2) this.listDecoder.getValue()).apply(reader);
-                    } else {
-                        reader.skipValue();
-                        list = null;
+                    // A null occurrence adds nothing, so it cannot discard artists that an earlier
+                    // occurrence delivered.
+                    List part = this.readArtists(reader);
+                    if(part != null) {
+                        parts.add(part);
                     }
-                    list_found = true;
                     break;
                 }
                 default: {
@@ -65,9 +63,11 @@
         }
 
         reader.endObject();
-        // Only a missing name is an error. If artist is absent, the IndexResult is built with a
-        // null list.
+        // Only a missing name is an error. If no artist member carried a list, the IndexResult is
+        // built with a null list.
         if(name_found) {
+            // Joined before the try, so a failure here is not reported as a constructor failure.
+            List list = joinArtists(parts);
             try {
                 return new IndexResult(str, list);
             }
@@ -86,4 +86,35 @@
         }
         return null;
     }
+
+    // Reads the value of one artist member. Returns null if the value is a JSON null.
+    private List readArtists(StructuredReader reader) {
+        // Token 9 is a JSON null
+        if(reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
+        }
+        // A non-null artist value is decoded by the lazy extractor.
+        return (List) ((ValueExtractor2) this.listDecoder.getValue()).apply(reader);
+    }
+
+    // Joins the lists of all artist members. Returns null if there were none, and a single list is
+    // handed on as it is. The decoded lists may be immutable, so joining fills a new one.
+    private static List joinArtists(List parts) {
+        if(parts.isEmpty()) {
+            return null;
+        }
+        if(parts.size() == 1) {
+            return (List) parts.get(0);
+        }
+        int total = 0;
+        for(Object part : parts) {
+            total += ((List) part).size();
+        }
+        List joined = new ArrayList(total);
+        for(Object part : parts) {
+            joined.addAll((List) part);
+        }
+        return joined;
+    }
 }
